Rebuilding the medicine reminders after a broadcast can silently lose stored reminders. All rows are deleted before the rebuild starts. After that, a null or unknown frequency, a non-numeric interval, a failing alarm setup or a single bad row can keep reminders from being written back. The rebuild also overwrites every reminder's number of times with nothing. It reads columns by their position, and values left over from one reminder can leak into the next. After a rebuild, every reminder that was stored must still be there with its data intact. Any reminder that cannot be turned into alarms should be kept as it was.

The receiver works in two steps. onReceive reads the whole ReminderEntries table into GetRemindersResponsePojo objects. reScheduleAlarm then runs "delete from ReminderEntries", cancels all alarms and walks the list. For each reminder it derives a day option, schedules alarms for active ones and re-inserts a row. The delete comes first, so the table's contents after a run are exactly what the loop manages to write back. Every weakness in the loop therefore turns into lost data rather than just a missed alarm.

The loop has several ways to drop reminders. The frequency switch and Integer.valueOf(mSelectedDays) sit outside the try. A null frequency throws a NullPointerException at toLowerCase, and an interval of "abc" throws a NumberFormatException. Either one escapes reScheduleAlarm completely. The remaining reminders are never re-inserted, scheduleAlarms never runs for the ones already handled, and the executors are never shut down. A failure inside the try is not much better. If mFuture.get() throws an ExecutionException, or getMedicationName() is null, the catch only logs it and skips that reminder's insert, so the reminder is gone from the table.

The second problem is a plain data loss that happens on every run. onReceive reads noOfTimes from the cursor, but the pojo never receives it. reScheduleAlarm puts a local noOfTimes into the no_of_times column, and that local is initialised to null and never assigned. So every rebuild writes null into no_of_times for every reminder.

Third, the loop variables are declared outside the loop. mSelectedDaysOption and mIntervalOfDays keep the previous reminder's values when a frequency matches no case. A "weekly" reminder after an everyday one is therefore scheduled as option 1. mAlarmStartTime also survives when the timing list is empty. mWeekDaysHashMap is replaced only in the selected case, so an everyday reminder that follows a selected one hands the selected reminder's days to its builder. One ContentValues is shared across iterations as well. That works only because all eleven keys are put again each time.

Fourth, onReceive uses select * and reads indices 0 to 10, which assumes the table's column order. The insert path names its columns: reminder_id, is_active, medication_name and so on. Those names are probably what ReminderSQLiteOpenHelper creates, since the inserts succeed with those keys. Reading by position ties the read path to an order that nothing here checks. A null timings column also makes mAlarmStartTime.split throw inside onReceive and crash the receiver.

The remedy I choose has the read path capture each row twice. One copy goes into the pojo as today. The other is a ContentValues with the same eleven keys the insert uses, built from values fetched through getColumnIndexOrThrow. Those rows travel to reScheduleAlarm in a parallel list at the same index. That list gives the rebuild two things it lacks today: the stored no_of_times to carry forward, and a complete row to fall back to. When anything about a reminder cannot be rebuilt, its stored row goes back into the table unchanged. The reminder still loses its alarm for this run, as it effectively does today, but it survives for the next rebuild or for the user to fix.

I considered wrapping the whole delete and reinsert in a database transaction. The inserts go through SaveReminderDBExecutor on another thread, probably with its own helper, so a transaction on this SQLiteDatabase would not cover them. I also considered deleting rows one by one only after each succeeds. That would be a much bigger restructuring, and it would still not fix the null no_of_times. Falling back to the stored row fits the loop as it stands.

I do not want to reindent the whole derivation switch into the try, so the switch is made to never throw. It switches on an empty string when the frequency is null. A default case records an invalidReason such as "unknown frequency -->> null". The interval parse gets its own small try that records the bad value and breaks out of the case. The selected case records "no days selected" when the days string is null, before split would fail. At the top of the existing try, an invalidReason, or a null mAlarmStartTime from an empty timing list, is turned into an IllegalArgumentException. That sends it down the same catch as every other failure. So there is one path for "this reminder cannot be rebuilt", and it always ends with the stored row.

The insert now has a try of its own, after the rebuild try. rowToInsert starts as the stored row and is replaced by the rebuilt ContentValues only on the last line of the rebuild try, after the alarm future has returned. A failure anywhere before that line leaves the stored row in place. Only a failing insert itself can now drop a reminder, and that gets its own log line.

All per-reminder values move inside the loop: the pojo fields, mAlarmDay, mAlarmStartTime, the day option, the interval, the week-day map, the medication fields, isActive and the rebuilt ContentValues. An everyday or interval reminder now always passes an empty map. SaveReminderExecutor probably ignores the map for options 1 and 2, but a fresh map no longer depends on which reminder came before. The rebuilt row copies no_of_times from the stored row, because the pojo has no field for it.

Take reminders A, B and C, where B has a null frequency and A is active and everyday. Today B throws at toLowerCase. A is back in the table, B and C are gone, and the alarms A just computed are never scheduled because scheduleAlarms is skipped. With the new lines, B records "unknown frequency -->> null" and its stored row is re-inserted exactly as read. C is rebuilt, and scheduleAlarms runs with A's and C's times. A second example: a reminder with no_of_times "3" comes back today with null in that column. With the new lines it comes back with "3".

Some edge cases need care. An is_active value other than 0 or 1 leaves setIsActive uncalled in onReceive. If getIsActive() then returns null, the unboxing probably throws inside the try. That reminder now keeps its stored row with its raw is_active, where today it vanishes. A stored timings value of "" still splits into a one-element list and rebuilds as before. A null timings column now yields an empty list, and that reminder keeps its stored row. A missing column makes getColumnIndexOrThrow fail in onReceive before anything is deleted, which is safer than shifting every field. The final scheduleAlarms call and the cancelAllAlarms at the start keep their places.

The file's header comment described the positional read, and it is rewritten. So are the comments that say a throwing reminder is absent afterwards, that the switch ends the loop, that variables carry over, and that a failed future skips the insert. reScheduleAlarm is private, so adding the stored-row list to its signature affects nothing outside this class.

A test should fill the table with an active everyday reminder, a reminder with a null frequency, an interval reminder with a non-numeric count, and a reminder with no_of_times set. After the receiver runs, it should check that all rows are still present. The unbuildable rows should be byte-for-byte as they were, and no_of_times should be preserved on the rebuilt one. scheduleAlarms should receive only the valid active reminder's times. A second test should check that an everyday reminder following a selected one is built with an empty week-day map.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds medicine-reminder alarms whenever a broadcast arrives, without looking at the Intent.
- * onReceive reads every ReminderEntries row by column position into GetRemindersResponsePojo
- * objects, closes its cursor and helper, then hands the list to reScheduleAlarm. That method
- * deletes all rows and cancels all alarms. For each reminder it derives the day option, submits
- * active ones to one single-thread executor, and re-inserts every row through a second executor,
+ * onReceive reads every ReminderEntries row by column name into GetRemindersResponsePojo
+ * objects and a copy of each stored row, closes its cursor and helper, then hands both lists to
+ * reScheduleAlarm. That method deletes all rows and cancels all alarms. For each reminder it
+ * derives the day option, submits active ones to one single-thread executor, and re-inserts every
+ * row through a second executor, the rebuilt row or, when rebuilding fails, the stored one,
  * blocking on each Future. The collected Long values are scheduled once at the end; the context
  * field must be set by onReceive before reScheduleAlarm runs.
  */
@@ -51,29 +52,43 @@
         mReminderSQLiteOpenHelper = new ReminderSQLiteOpenHelper(this.context);
         mSQLiteDatabase = mReminderSQLiteOpenHelper.getReadableDatabase();
 
-        // select * is read by column position below, so the table's column order must match
-        // indices 0 to 10.
+        // Columns are looked up by the names reScheduleAlarm writes, so the reads below do not
+        // depend on the table's column order.
         Cursor cursor = mSQLiteDatabase.rawQuery("select * from ReminderEntries", null);
         HandleAPIUtility.showLog(TAG, "run: -->> cursor.getColumnCount() -->> " + cursor.getColumnCount());
         HandleAPIUtility.showLog(TAG, "run: -->> cursor.getCount() -->> " + cursor.getCount());
 
+        int reminderIdIndex = cursor.getColumnIndexOrThrow("reminder_id");
+        int isActiveIndex = cursor.getColumnIndexOrThrow("is_active");
+        int medicationNameIndex = cursor.getColumnIndexOrThrow("medication_name");
+        int medicationTypeIndex = cursor.getColumnIndexOrThrow("medication_type");
+        int amountIndex = cursor.getColumnIndexOrThrow("amount");
+        int alarmIntervalIndex = cursor.getColumnIndexOrThrow("alarm_interval");
+        int frequencyIndex = cursor.getColumnIndexOrThrow("frequency");
+        int startDateIndex = cursor.getColumnIndexOrThrow("start_date");
+        int endDateIndex = cursor.getColumnIndexOrThrow("end_date");
+        int timingsIndex = cursor.getColumnIndexOrThrow("timings");
+        int noOfTimesIndex = cursor.getColumnIndexOrThrow("no_of_times");
+
         ArrayList<GetRemindersResponsePojo> getRemindersResponsePojoList = new ArrayList<>(cursor.getCount());
+        // Each reminder's row exactly as stored, at the same index as its pojo
+        ArrayList<ContentValues> storedRowList = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
             if (!cursor.isAfterLast()) {
                 GetRemindersResponsePojo getRemindersResponsePojo = new GetRemindersResponsePojo();
 
-                int reminderId = cursor.getInt(0);
-                int isActive = cursor.getInt(1);
-                String medicationName = cursor.getString(2);
-                String medicationType = cursor.getString(3);
-                String amount = cursor.getString(4);
-                String mSelectedDays = cursor.getString(5);
-                String frequency = cursor.getString(6);
-                String mAlarmStartDate = cursor.getString(7);
-                String mAlarmEndDate = cursor.getString(8);
-                String mAlarmStartTime = cursor.getString(9);
-                String noOfTimes = cursor.getString(10);
+                int reminderId = cursor.getInt(reminderIdIndex);
+                int isActive = cursor.getInt(isActiveIndex);
+                String medicationName = cursor.getString(medicationNameIndex);
+                String medicationType = cursor.getString(medicationTypeIndex);
+                String amount = cursor.getString(amountIndex);
+                String mSelectedDays = cursor.getString(alarmIntervalIndex);
+                String frequency = cursor.getString(frequencyIndex);
+                String mAlarmStartDate = cursor.getString(startDateIndex);
+                String mAlarmEndDate = cursor.getString(endDateIndex);
+                String mAlarmStartTime = cursor.getString(timingsIndex);
+                String noOfTimes = cursor.getString(noOfTimesIndex);
 
                 // Only 0 and 1 set the flag; any other stored value leaves setIsActive uncalled
                 // for that pojo.
@@ -88,11 +103,16 @@
 
                 // Timings are stored as one comma-joined string; for example "08:00, 14:00" splits
                 // into "08:00" and " 14:00", and trimming gives the list [08:00, 14:00].
-                String[] mSelectedTimeArr = mAlarmStartTime.split(",");
-                ArrayList<String> mTimingList = new ArrayList<>(mSelectedTimeArr.length);
-
-                for (int i = 0; i < mSelectedTimeArr.length; i++) {
-                    mTimingList.add(i, mSelectedTimeArr[i].trim());
+                // A null timings column gives an empty list, which reScheduleAlarm treats as a
+                // reminder it cannot rebuild.
+                ArrayList<String> mTimingList = new ArrayList<>();
+
+                if (mAlarmStartTime != null) {
+                    String[] mSelectedTimeArr = mAlarmStartTime.split(",");
+
+                    for (int i = 0; i < mSelectedTimeArr.length; i++) {
+                        mTimingList.add(i, mSelectedTimeArr[i].trim());
+                    }
                 }
 
                 getRemindersResponsePojo.setTiming(mTimingList);
@@ -107,6 +127,20 @@
                 getRemindersResponsePojo.setEndDate(mAlarmEndDate);
 
                 getRemindersResponsePojoList.add(getRemindersResponsePojo);
+
+                ContentValues storedRow = new ContentValues(11);
+                storedRow.put("reminder_id", reminderId);
+                storedRow.put("is_active", isActive);
+                storedRow.put("medication_name", medicationName);
+                storedRow.put("medication_type", medicationType);
+                storedRow.put("amount", amount);
+                storedRow.put("alarm_interval", mSelectedDays);
+                storedRow.put("frequency", frequency);
+                storedRow.put("start_date", mAlarmStartDate);
+                storedRow.put("end_date", mAlarmEndDate);
+                storedRow.put("timings", mAlarmStartTime);
+                storedRow.put("no_of_times", noOfTimes);
+                storedRowList.add(storedRow);
 
                 HandleAPIUtility.showLog(TAG, "run: -->> cursor.getInt(0) -->> reminderId -->> " + reminderId);
                 HandleAPIUtility.showLog(TAG, "run: -->> cursor.getInt(1) -->> isActive -->> " + isActive);
@@ -126,42 +160,22 @@
         cursor.close();
         mReminderSQLiteOpenHelper.close();
 
-        reScheduleAlarm(getRemindersResponsePojoList);
+        reScheduleAlarm(getRemindersResponsePojoList, storedRowList);
     }
 
     /**
      * Replaces stored reminders and their alarms with ones rebuilt from the given list, handling
-     * reminders one at a time in list order.
+     * reminders one at a time in list order. storedRowList holds the row each reminder was read
+     * from, at the same index; it supplies no_of_times and is re-inserted unchanged when a
+     * reminder cannot be rebuilt.
      */
-    private void reScheduleAlarm(ArrayList<GetRemindersResponsePojo> getRemindersResponsePojoList) {
+    private void reScheduleAlarm(ArrayList<GetRemindersResponsePojo> getRemindersResponsePojoList, ArrayList<ContentValues> storedRowList) {
         // Union of the Long values returned by each active reminder's task; the Set merges
         // duplicates before the single scheduleAlarms call.
         Set<Long> alarmStartTimeSet = new HashSet<>();
 
-        // Declared outside the loop, so mAlarmDay, mAlarmStartTime, mSelectedDaysOption and
-        // mIntervalOfDays keep the previous reminder's values when a frequency matches no case or
-        // a timing list is empty.
-        int isActive;
-        String mAlarmDay = null;
-        String mAlarmStartTime = null;
-        String noOfTimes = null;
-        String frequency;
-        int mSelectedDaysOption = 0;
-        int mIntervalOfDays = 0;
-
-        String medicationName;
-        String medicationType;
-        String amount;
-        String mAlarmStartDate;
-        String mAlarmEndDate;
-        ArrayList<String> mTimingList;
-        String mSelectedDays;
-        String[] mSelectedDaysArr;
-        int reminderId;
-
-        // One ContentValues is reused for every reminder; all eleven keys are put again each
-        // iteration before the insert.
-        ContentValues contentValues = new ContentValues(11);
+        // Per-reminder values are declared inside the loop, so nothing carries over from one
+        // reminder to the next.
 
         // Each submit below is followed at once by get, so both executors run one task at a time
         // and the loop waits for alarm setup and the insert before moving to the next reminder.
@@ -172,8 +186,8 @@
 
         // Stored reminders are rebuilt from scratch below
         SQLiteDatabase sqLiteDatabase = reminderSQLiteOpenHelper.getReadableDatabase();
-        // Every row is deleted up front and re-inserted inside the try, so a reminder whose
-        // processing throws is absent from the table after this run.
+        // Every row is deleted up front and re-inserted in the loop; a reminder that cannot be
+        // rebuilt is re-inserted as it was read, so only a failing insert leaves one out.
         sqLiteDatabase.execSQL("delete from ReminderEntries");
 
         // This context-only instance cancels all alarms first. The variable is reassigned for each
@@ -182,20 +196,28 @@
         SaveReminderExecutor mSaveReminderExecutor = new SaveReminderExecutor.Builder().setContext(context).build();
         mSaveReminderExecutor.cancelAllAlarms();
 
-        // Starts empty and is replaced only in the selected case, so an everyday or interval
-        // reminder passes the most recently built map, or this empty one, to its builder.
-        HashMap<Integer, String> mWeekDaysHashMap = new HashMap<>(7);
-
         Future<Set<Long>> mFuture;
         Future<Integer> mIntegerFuture;
 
         for (int i = 0; i < getRemindersResponsePojoList.size(); i++) {
-            frequency = getRemindersResponsePojoList.get(i).getFrequency();
-            mTimingList = (ArrayList<String>) getRemindersResponsePojoList.get(i).getTiming();
-            mAlarmStartDate = getRemindersResponsePojoList.get(i).getStartDate();
-            mAlarmEndDate = getRemindersResponsePojoList.get(i).getEndDate();
-            mSelectedDays = getRemindersResponsePojoList.get(i).getDaysName();
-            reminderId = getRemindersResponsePojoList.get(i).getId();
+            String frequency = getRemindersResponsePojoList.get(i).getFrequency();
+            ArrayList<String> mTimingList = (ArrayList<String>) getRemindersResponsePojoList.get(i).getTiming();
+            String mAlarmStartDate = getRemindersResponsePojoList.get(i).getStartDate();
+            String mAlarmEndDate = getRemindersResponsePojoList.get(i).getEndDate();
+            String mSelectedDays = getRemindersResponsePojoList.get(i).getDaysName();
+            int reminderId = getRemindersResponsePojoList.get(i).getId();
+            ContentValues storedRow = storedRowList.get(i);
+
+            // Everything derived below starts fresh for each reminder; an everyday or interval
+            // reminder passes an empty week day map to its builder.
+            String mAlarmDay = null;
+            String mAlarmStartTime = null;
+            int mSelectedDaysOption = 0;
+            int mIntervalOfDays = 0;
+            String[] mSelectedDaysArr;
+            HashMap<Integer, String> mWeekDaysHashMap = new HashMap<>(7);
+            // Set when the stored fields cannot be turned into alarms
+            String invalidReason = null;
 
             // Joins the trimmed timings with ", " for the timings column, e.g. [08:00, 14:00]
             // becomes "08:00, 14:00", which the read path splits back.
@@ -207,10 +229,10 @@
                 }
             }
 
-            // Matching ignores case, so Everyday and EVERYDAY both select option 1. This switch
-            // and the interval parse sit outside the try, so a null frequency or a non-numeric
-            // interval ends the whole loop.
-            switch (frequency.toLowerCase()) {
+            // Matching ignores case, so Everyday and EVERYDAY both select option 1. A null or
+            // unknown frequency, a non-numeric interval or missing selected days only sets
+            // invalidReason, and the try below then keeps that reminder's stored row.
+            switch (frequency == null ? "" : frequency.toLowerCase()) {
                 case "everyday":
                     mSelectedDaysOption = 1;
                     mAlarmDay = mSelectedDays;
@@ -220,13 +242,20 @@
                     // For interval reminders the days field holds the day count; e.g. "3" gives
                     // mIntervalOfDays 3, and mAlarmDay is built from the every and days strings
                     // around 3.
-                    mIntervalOfDays = Integer.valueOf(mSelectedDays);
+                    try {
+                        mIntervalOfDays = Integer.valueOf(mSelectedDays);
+                    } catch (NumberFormatException e) {
+                        invalidReason = "interval is not a number -->> " + mSelectedDays;
+                        break;
+                    }
                     mAlarmDay = context.getString(R.string.every_txt) + " " + mIntervalOfDays + " " + context.getString(R.string.days_txt);
                     break;
                 case "selected":
                     mSelectedDaysOption = 3;
-                    //Each reminder gets its own set of week days
-                    mWeekDaysHashMap = new HashMap<>(7);
+                    if (mSelectedDays == null) {
+                        invalidReason = "no days selected";
+                        break;
+                    }
                     String tempDay = null;
                     // For example "Mon, Wed" yields Calendar.MONDAY and Calendar.WEDNESDAY keys.
                     // Matching is case-sensitive on three-letter names, and any other token is
@@ -267,13 +296,29 @@
                         }
                     }
                     break;
-            }
-
-            // Any exception for one reminder is logged, and the loop moves on to the next.
+                default:
+                    invalidReason = "unknown frequency -->> " + frequency;
+                    break;
+            }
+
+            // Starts as the row that was read, so a reminder that cannot be rebuilt is re-inserted
+            // unchanged instead of being dropped after the delete above.
+            ContentValues rowToInsert = storedRow;
+
+            // Any exception while rebuilding one reminder is logged, and its stored row is kept.
             try {
-                medicationName = getRemindersResponsePojoList.get(i).getMedicationName().trim();
-                medicationType = getRemindersResponsePojoList.get(i).getMedicationType().trim();
-                amount = getRemindersResponsePojoList.get(i).getAmount();
+                // An empty timing list leaves mAlarmStartTime null
+                if (invalidReason == null && mAlarmStartTime == null) {
+                    invalidReason = "no timings";
+                }
+                if (invalidReason != null) {
+                    throw new IllegalArgumentException(invalidReason);
+                }
+
+                String medicationName = getRemindersResponsePojoList.get(i).getMedicationName().trim();
+                String medicationType = getRemindersResponsePojoList.get(i).getMedicationType().trim();
+                String amount = getRemindersResponsePojoList.get(i).getAmount();
+                int isActive;
 
                 // Only active reminders get alarms; inactive ones are still re-inserted with
                 // is_active 0.
@@ -282,14 +327,15 @@
 
                     mSaveReminderExecutor = new SaveReminderExecutor.Builder().setContext(context).setSelectedDayOption(mSelectedDaysOption).setIntervalOfDays(mIntervalOfDays).setAlarmStartDate(mAlarmStartDate).setAlarmEndDate(mAlarmEndDate).setTimingList(mTimingList).setWeekDaysHashMap(mWeekDaysHashMap).setAmount(amount).setMedicationName(medicationName).setMedicationType(medicationType).setReminderId(reminderId).setFrequency(frequency).setInterval(mSelectedDays).build();
                     // get blocks until the result is ready and wraps a failure in
-                    // ExecutionException, which the catch below logs, skipping that reminder's
-                    // insert.
+                    // ExecutionException, which the catch below logs; that reminder's stored row
+                    // is then inserted in place of a rebuilt one.
                     mFuture = executorService1.submit(mSaveReminderExecutor);
                     alarmStartTimeSet.addAll(mFuture.get());
                 } else {
                     isActive = 0;
                 }
 
+                ContentValues contentValues = new ContentValues(11);
                 contentValues.put("reminder_id", reminderId);
                 contentValues.put("is_active", isActive);
                 contentValues.put("medication_name", medicationName);
@@ -302,16 +348,24 @@
                 contentValues.put("start_date", mAlarmStartDate);
                 contentValues.put("end_date", mAlarmEndDate);
                 contentValues.put("timings", mAlarmStartTime);
-                contentValues.put("no_of_times", noOfTimes);
-
-                SaveReminderDBExecutor saveReminderDBExecutor = new SaveReminderDBExecutor.Builder().setContext(context).setContentValues(contentValues).build();
+                // no_of_times is not part of the pojo, so it is carried over from the stored row
+                contentValues.put("no_of_times", storedRow.getAsString("no_of_times"));
+
+                rowToInsert = contentValues;
+            } catch (Exception e) {
+                Log.e(TAG, "setUpAlarm: -->> Exception -->> " + e.getMessage());
+            }
+
+            // Every reminder is re-inserted, rebuilt or as stored; only a failing insert drops one.
+            try {
+                SaveReminderDBExecutor saveReminderDBExecutor = new SaveReminderDBExecutor.Builder().setContext(context).setContentValues(rowToInsert).build();
                 mIntegerFuture = executorService2.submit(saveReminderDBExecutor);
                 // Blocks until the insert task returns its count, which is only logged.
                 int recordsInsertedCounter = mIntegerFuture.get();
 
                 HandleAPIUtility.showLog(TAG, " setUpAlarm -->> recordsInsertedCounter -->> " + recordsInsertedCounter);
             } catch (Exception e) {
-                Log.e(TAG, "setUpAlarm: -->> Exception -->> " + e.getMessage());
+                Log.e(TAG, "setUpAlarm: -->> insert Exception -->> " + e.getMessage());
             }
         }
 
